Every time a row is bound, the animal list adapter builds a fresh click handler and passes the same adapter-wide listener down again, even though the listener never changes after the adapter is created. The tap wiring should be set up once per row and simply follow whichever animal the row currently shows. Tapping must still report the right animal and still do nothing when there is no listener.

Right now `onBindViewHolder` calls `holder.bind(getItem(position), listener)`. Inside `bind`, after the text fields and status chips are set, a new lambda is created and installed with `setOnClickListener`. That lambda captures both the item and the listener. The listener is a final field of the adapter, set once in the constructor, so passing it on every bind is pure repetition. Replacing the click handler on every bind is what makes a recycled row report its current item. Doing it that way, though, means one allocation and one view call per bind for something that only changes in the item it refers to.

What I plan instead is to hand the listener to `VH` when it is constructed in `onCreateViewHolder`. The holder installs a single click handler on its root view there. It keeps the most recently bound `AnimalListItemUi` in a field that `bind` assigns first. The handler reads that field when it fires, so a recycled row still reports the animal it shows now. `bind` then takes only the item and does nothing but store and display it. I considered another route: keep the per-bind lambda and drop only the extra parameter by reading the adapter's field. That won't work, because `VH` is a static nested class and cannot reach `AnimalAdapter.listener`. It would also keep the per-bind handler, which is the part that is awkward. Looking the item up with the holder's adapter position at click time is a third option, but it brings back list lookups and position edge cases that the stored reference avoids.

Edge cases: a null listener still means taps are ignored, because the handler checks `listener != null`. The stored item is null between construction and the first bind. A tap in that window is unlikely, but the handler also checks `item != null` so it cannot pass null to `onAnimalClick`. The comment saying the listener is replaced on every bind becomes false, so it goes away. The reason it gave, that a recycled row reports its current item, moves to the new field. The comment at the top of `bind` no longer mentions routing taps. `VH` is package-private and is only built by the adapter, so changing its constructor and the `bind` signature touches nothing outside. The fragment that constructs `AnimalAdapter` with a lambda is unaffected.

Take an example. A holder first binds an item with id 3 and is later recycled to show id 7. Today the second bind replaces the handler, and a tap delivers item 7. With the new code the handler from construction is still there. The second bind sets the field to item 7, and a tap delivers item 7 as well. If the adapter was built with a null listener, a tap does nothing in both versions.

A test should bind one holder to two different items in turn, perform a click, and check that the listener receives the second item. It should also confirm that a holder built with a null listener does not throw when clicked.

@@ -72,25 +72,35 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new VH(binding);
+        return new VH(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // getItem returns the entry from the list most recently applied through submitList.
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position));
     }
 
     static class VH extends RecyclerView.ViewHolder {
         private final ItemAnimalBinding binding;
+        // The item most recently bound to this row. The click listener installed once in the
+        // constructor reads it, so a recycled row reports its current item rather than the one
+        // it first showed.
+        private AnimalListItemUi item;
 
-        VH(ItemAnimalBinding binding) {
+        VH(ItemAnimalBinding binding, Listener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                if (listener != null && item != null) {
+                    listener.onAnimalClick(item);
+                }
+            });
         }
 
-        void bind(AnimalListItemUi item, Listener listener) {
-            // Bind every row field and route tap to the click handler.
+        void bind(AnimalListItemUi item) {
+            // Remember the item for the click handler and bind every row field.
+            this.item = item;
             binding.textVisualId.setText(item.visualId);
             binding.textSubtitle.setText(item.subtitle);
             binding.textLocation.setText(item.locationLabel);
@@ -105,13 +115,6 @@
                     item.inHeat,
                     item.isSick,
                     item.dueToCalve);
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // item rather than the one it first showed.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAnimalClick(item);
-                }
-            });
         }
     }
 }
